The status action tests promise to check every result on the server and in the cached row, but several check only one side. Taking a favourite back is checked only in the cache, so a favourite the server kept would go unnoticed. Server-side counts are never checked, and counts are only tried with a single user. Taking back a bookmark or a favourite on a boost's row, and cancelling the mute dialog, should be covered too. Both sides should be compared on all marks and counts together. A set-up request the server refuses should fail at once with its status code.

The header comment says that results are checked on both sides, by a fresh fetch from the server and by the cached row. The assertions keep that promise only in part. After the favourite, the boost and the bookmark, the three flags are read from both sides, but `favouritesCount` and `reblogsCount` are read from the cached row alone. After the favourite is taken back, only the cache is asked at all.

That last gap matters most. The present lines assert that the cached `favourited` is false and that the cached count is 0. Suppose the action cleared the row but its call never reached the server. The server would then still hold favourited true with a count of 1, and both assertions would pass. The user would see the favourite return at the next refresh, which is exactly the fault an end-to-end test should catch.

I want one value that holds everything these actions set on a status: favourited, reblogged, bookmarked, muted and the two counts. A small private data class, `Marks`, does this, with every flag false and both counts 0 by default. A test then names only what it expects to be set, and equality covers the rest. An action that sets the right flag but disturbs another one also fails, and the separate assertions on single flags could not show that.

`assertMarks` compares the expected value with the server first and with the cache second, each with its own message. The alternative was to compare the two sides only with each other. I reject that, because two sides that are wrong in the same way would agree. A fixed expectation, checked twice, catches both disagreement and a shared mistake.

For the server's side I read the four flags directly from the fetched `Status`. For the counts I pass that status through `StatusMappingKt.toStatusEntity` and read `favouritesCount` and `reblogsCount` from the result. The assertions already use those two names on the cached row, so both sides name the counts in the same way. A mapping that mixed up the counts would not hide behind this, since the result is still compared with literal numbers.

With these helpers, the taken-back favourite expects `Marks(reblogged = true, bookmarked = true, reblogs = 1)` on both sides. In the faulty case above the server would give favourited true and `favourites` 1, so the comparison fails under the message "on the server". When all is well, both sides show no favourite, and the boost and the bookmark still stand. The present lines say nothing about those two at that point.

The same test can then take the bookmark back. The first run of kind 10 sets it, and a row built from a fresh fetch carries the bookmark, so kind 10 should clear it just as kind 0 clears the favourite. That direction is inferred from how the favourite behaves, and the new assertion is what pins it down. The row has to come from a new fetch, because `server` was read before the favourite was taken back.

Counts need a second user to mean much. With one user, an action that simply wrote 1 on favourite and 0 on taking it back would pass every present count check. In the new case another user favourites the post before the account caches it. The expected count then goes from 1 to 2 and back to 1, while the account's own flag goes from false to true and back to false. The action that writes 1 would fail at the second step, because 1 is not 2.

I cache the row after the other user's favourite on purpose. If that favourite came in between, the right cached count would depend on whether the action takes the server's answer or adjusts the number it already has. That is a separate question, and this test should not settle it by accident. With the order I choose, either way of updating the row should give the same numbers.

Favouriting as another user needs another plain HTTP call, and `post` already builds one. I move the shared part into `send`, which takes a path and a form and returns the parsed `Status`, so `post` only keeps the id. I also add a check that the response is successful. At present a refused request goes straight to the JSON adapter, and what comes out depends on the error body. With the check, the set-up fails with the path and the status code. Successful calls still give the same id.

The boost case keeps its own shape, because the action goes to the original status while the cached row has the boost's id. `assertMarks` takes a single id for both sides, so here I use `serverMarks` on the original and keep the direct checks on the boost's row. The original should show the account's favourite and its boost, each counted once. I then take the favourite back through a fresh row of the boost: the original should lose the favourite and keep the boost, and the cached row should keep its text. This relies on the fetched boost carrying the account's own favourite flag, which it probably does.

For the conversation mute, both sides are already checked, but only the `muted` flag is looked at. Expecting `Marks(muted = true)` and then `Marks()` keeps those checks and also requires that no favourite, boost or bookmark appears. I keep `muted` as the fetched status, since the second call needs a row that already carries the mute. An empty `failures` list at the end makes sure that neither call was refused.

The mute dialog has an outcome that deserves its own case, namely that the user backs out. After a confirmed mute the post leaves the cache and the relationship shows the mute. If Cancel were wired to the same handler, the confirmed case would still pass. The new test clicks "Cancel" and expects an empty holder, a post that is still present with no marks on either side, and a relationship whose `muting` is false. Following the author in order to read the relationship comes last, so it cannot influence the checks before it.

I keep `perform { }` after the cancelling click even though nothing should start. If a call were started by mistake, the test has to wait for it before looking at the cache, or it could pass merely by being early. No present check becomes weaker: the list comparisons and the two count assertions are contained in the whole comparison, and the checks on `expanded` and on the shown row stay as they are.

@@ -3,7 +3,8 @@
  * server, publishes its address in the calreno.server system property, posts statuses as other
  * users over plain HTTP, signs an account in by writing it to the cleared Room database, caches a
  * status row and fires an action through EntryActions. Results are checked on both sides: a fresh
- * fetch from the server and the cached row. The host object records what the actions hand back to
+ * fetch from the server and the cached row, which must agree on the account's marks and on the
+ * counts (assertMarks). The host object records what the actions hand back to
  * the screen (shown rows, redrafts, failures). Actions run on Dispatchers.IO under one shared Job,
  * which perform joins before any assertion.
  */
@@ -113,14 +114,60 @@
         Triple(NetworkModule.create(MastodonApi::class.java, active), active.id, token)
     }
 
-    /** Posts a status through the server's API as another app would; gives its id. */
-    private fun post(token: String, text: String, visibility: String = "public"): String {
-        val form = FormBody.Builder().add("status", text).add("visibility", visibility).build()
-        val request = Request.Builder().url("http://${server.address()}/api/v1/statuses").post(form)
+    /** Sends [form] to the server's API as another app would; gives the status it answers with. */
+    private fun send(token: String, path: String, form: FormBody): Status {
+        val request = Request.Builder().url("http://${server.address()}/api/v1/$path").post(form)
             .header("Authorization", "Bearer $token").build()
-        // Only the new status's id is kept; use closes the response after the body is read with
-        // the app's Moshi.
-        return OkHttpClient().newCall(request).execute().use { NetworkModule.moshi.adapter(Status::class.java).fromJson(it.body.string())!!.id }
+        // use closes the response after the body is read with the app's Moshi.
+        return OkHttpClient().newCall(request).execute().use {
+            // A refused set-up call fails here with its code, not later as a puzzling count.
+            check(it.isSuccessful) { "$path answered ${it.code}" }
+            NetworkModule.moshi.adapter(Status::class.java).fromJson(it.body.string())!!
+        }
+    }
+
+    /** Posts a status as the token's user; gives its id. */
+    private fun post(token: String, text: String, visibility: String = "public"): String =
+        send(token, "statuses", FormBody.Builder().add("status", text).add("visibility", visibility).build()).id
+
+    /** Favourites the status as the token's user, so its count is not the signed-in account's alone. */
+    private fun favouriteAs(token: String, id: String) {
+        send(token, "statuses/$id/favourite", FormBody.Builder().build())
+    }
+
+    /**
+     * What the actions set on a status, as one side knows it: the signed-in account's own marks and
+     * the counts over all users. The defaults are a status nobody has touched.
+     */
+    private data class Marks(
+        val favourited: Boolean = false,
+        val reblogged: Boolean = false,
+        val bookmarked: Boolean = false,
+        val muted: Boolean = false,
+        val favourites: Int = 0,
+        val reblogs: Int = 0,
+    )
+
+    /** The status as the server gives it to the signed-in account now. */
+    private fun fetch(api: MastodonApi, id: String): Status = runBlocking { api.status(id).i as Status }
+
+    private fun serverMarks(api: MastodonApi, accountId: Long, id: String): Marks {
+        val status = fetch(api, id)
+        // The counts are read through the cache's own mapping, under the names the cached row has.
+        val fresh = StatusMappingKt.toStatusEntity(status, accountId, false, false, false, false)
+        return Marks(status.favourited, status.reblogged, status.bookmarked, status.muted,
+            fresh.favouritesCount, fresh.reblogsCount)
+    }
+
+    /** Null when the status is not cached for the account. */
+    private fun cachedMarks(accountId: Long, id: String): Marks? = cached(accountId, id)?.let {
+        Marks(it.favourited, it.reblogged, it.bookmarked, it.muted, it.favouritesCount, it.reblogsCount)
+    }
+
+    /** Both sides are held against [expected], so a mistake they share is found as well. */
+    private fun assertMarks(expected: Marks, api: MastodonApi, accountId: Long, id: String) {
+        assertEquals("on the server", expected, serverMarks(api, accountId, id))
+        assertEquals("in the cache", expected, cachedMarks(accountId, id))
     }
 
     /** The status as the timeline caches it for the account, and its row. */
@@ -171,18 +218,15 @@
         perform(StatusActionRunnable(actions, item, 10)::invoke)
         perform(StatusActionRunnable(actions, item, 9)::invoke)
 
-        val server = runBlocking { api.status(id).i as Status }
-        assertEquals(listOf(true, true, true), listOf(server.favourited, server.reblogged, server.bookmarked))
-        val row = cached(accountId, id)!!
-        // Both the server and the cached row must show all three, proving each action updates the
-        // cache as well as the server.
-        assertEquals(listOf(true, true, true), listOf(row.favourited, row.reblogged, row.bookmarked))
+        val server = fetch(api, id)
+        // Both the server and the cached row must show all three and count them once, proving each
+        // action updates the cache as well as the server.
+        assertMarks(Marks(favourited = true, reblogged = true, bookmarked = true, favourites = 1, reblogs = 1),
+            api, accountId, id)
         // The content warning opens in the row the list shows; nothing else of the row changes.
         assertEquals(StatusItem.copy(item, null, true, false, false, null, false, null, 1021), shown.single())
         // The cached row keeps it open (StatusUpdateTask case 2).
-        assertTrue(row.expanded)
-        assertEquals(1, row.favouritesCount)
-        assertEquals(1, row.reblogsCount)
+        assertTrue(cached(accountId, id)!!.expanded)
         assertTrue(failures.isEmpty())
         // "Show anyway" on a filtered row (t0_2 kind 2): the host shows it unfiltered.
         q0.t0_2(2, host, StatusItem(server, false, false, false, null, true, null, false, id, null)).invoke()
@@ -193,9 +237,32 @@
         // Taken back from the row as it now stands.
         perform(StatusActionRunnable(actions, row(server), 0)::invoke)
         // Running kind 0 again on a row built from the server's current status takes the favourite
-        // back: the cache shows false and a count of 0.
-        assertFalse(cached(accountId, id)!!.favourited)
-        assertEquals(0, cached(accountId, id)!!.favouritesCount)
+        // back on both sides; the boost and the bookmark stand.
+        assertMarks(Marks(reblogged = true, bookmarked = true, reblogs = 1), api, accountId, id)
+
+        // Kind 10 takes the bookmark back in the same way, and only the boost is left.
+        perform(StatusActionRunnable(actions, row(fetch(api, id)), 10)::invoke)
+        assertMarks(Marks(reblogged = true, reblogs = 1), api, accountId, id)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun aFavouriteIsCountedBesideOtherUsersAndOnlyTheAccountsOwnIsTakenBack() {
+        val id = post(token("bob"), "well liked")
+        // Given before the row is cached, so the row starts from a count of 1.
+        favouriteAs(token("carol"), id)
+        val (api, accountId) = signIn("alice")
+        val actions = actions(api, accountId)
+        val item = cache(api, accountId, id)
+        // The other user's favourite is in the count, but it is no mark of the signed-in account.
+        assertMarks(Marks(favourites = 1), api, accountId, id)
+
+        perform(StatusActionRunnable(actions, item, 0)::invoke)
+        assertMarks(Marks(favourited = true, favourites = 2), api, accountId, id)
+
+        perform(StatusActionRunnable(actions, row(fetch(api, id)), 0)::invoke)
+        assertMarks(Marks(favourites = 1), api, accountId, id)
+        assertTrue(failures.isEmpty())
     }
 
     @Test
@@ -209,11 +276,20 @@
         val row = cache(api, accountId, boost.id)
 
         perform(StatusActionRunnable(actions(api, accountId), row, 0)::invoke)
-        assertTrue(runBlocking { (api.status(original).i as Status).favourited })
+        // The original has the account's favourite beside the boost made above.
+        assertEquals(Marks(favourited = true, reblogged = true, favourites = 1, reblogs = 1),
+            serverMarks(api, accountId, original))
         assertTrue(cached(accountId, boost.id)!!.favourited)
         // The boost's cached row keeps the original's text, so the action updated it in place
         // rather than replacing it.
         assertEquals("<p>worth sharing</p>", cached(accountId, boost.id)!!.content)
+
+        // Taken back through the boost's fresh row: the original loses the favourite, not the boost.
+        perform(StatusActionRunnable(actions(api, accountId), row(fetch(api, boost.id)), 0)::invoke)
+        assertEquals(Marks(reblogged = true, reblogs = 1), serverMarks(api, accountId, original))
+        assertFalse(cached(accountId, boost.id)!!.favourited)
+        assertEquals("<p>worth sharing</p>", cached(accountId, boost.id)!!.content)
+        assertTrue(failures.isEmpty())
     }
 
     @Test
@@ -250,13 +326,13 @@
         // The first call acts on a row whose muted is false and mutes; the second acts on a row
         // built from the muted status and unmutes, so the row's own flag picks the direction.
         perform { actions.muteConversation(cache(api, accountId, id)) }
-        val muted = runBlocking { api.status(id).i as Status }
-        assertTrue(muted.muted)
-        assertTrue(cached(accountId, id)!!.muted)
+        val muted = fetch(api, id)
+        // The mute is the only mark set; no other flag or count moves with it.
+        assertMarks(Marks(muted = true), api, accountId, id)
 
         perform { actions.muteConversation(row(muted)) }
-        assertFalse(runBlocking { api.status(id).i as Status }.muted)
-        assertFalse(cached(accountId, id)!!.muted)
+        assertMarks(Marks(), api, accountId, id)
+        assertTrue(failures.isEmpty())
     }
 
     @Test
@@ -280,6 +356,26 @@
         assertNull(cached(accountId, id))
         // The server's relationship (as the follow answers it) has the mute.
         assertTrue((runBlocking { api.followAccount(item.status.account.id) }.i as Relationship).muting)
+        assertTrue(failures.isEmpty())
+    }
+
+    @Test
+    fun cancellingTheMuteDialogLeavesTheAuthorUnmutedAndTheirPostsCached() {
+        val id = post(token("bob"), "not that bad")
+        val (api, accountId) = signIn("alice")
+        val item = cache(api, accountId, id)
+        val holder = ScopeHolder().apply { state = mutableStateOf(null) }
+        StatusAccountAction({ }, holder, item.status, actions(api, accountId), 0).invoke()
+        DialogClicks.show(holder)
+
+        DialogClicks.click("Cancel")
+        // No call should have started; if one did, it is waited for, so the checks are not too early.
+        perform { }
+        // Cancelling closes the dialog as confirming does, but nothing else happens.
+        assertNull(holder.state.value)
+        assertMarks(Marks(), api, accountId, id)
+        // Last, because reading the relationship follows the author.
+        assertFalse((runBlocking { api.followAccount(item.status.account.id) }.i as Relationship).muting)
         assertTrue(failures.isEmpty())
     }
 
